The settings screen hands its update-check handler to UpdateManager, and that handler is an anonymous inner class of the activity. A check that is still running when the user leaves the screen keeps the destroyed activity reachable. When its result arrives, it still acts: it shows the "already newest" toast over whatever screen is now in front. A late "finish home" result even closes every activity the user has open. Results that belong to a settings screen which has already closed should be dropped. While the screen is open, the behaviour should stay the same.

Today the `handler` field is an anonymous subclass of `Handler`, created with the no-argument constructor as a field of `SettingActivity`. Because it is an inner class, it holds an implicit reference to the activity. `CheckUpdate` passes this handler into every `UpdateManager` it builds, so the manager, and whatever background work it starts, can reach the activity through it. `handleMessage` then switches on `msg.what`: `ALREADY_NEWEST` logs and toasts "已是最新版本", and `FINISH_HOME` calls `AppManager.getAppManager().finishAllActivity()`. Nothing in the handler checks whether the screen that started the check still exists.

`onDestroy` only calls `super.onDestroy()`. It does not remove queued messages and does not break the link between the handler and the activity. The update check is probably asynchronous, since it reports back through a handler instead of returning a value. So the user can tap the version row, press back, and be on another screen when the result arrives. At that point the old activity is still held by the handler, which is held by the `UpdateManager`, which is probably held by its own worker. The message is also processed as though the settings screen were still in front.

Take a concrete case. The user taps `rl_code`, then presses back right away, and a moment later the manager sends `ALREADY_NEWEST`. Under the present lines the toast "已是最新版本" pops up over the screen the user went back to, which answers a question asked on a screen that no longer exists. Now suppose the manager sends `FINISH_HOME` instead. The present code calls `finishAllActivity()`, and every tracked activity closes, including the one the user has just returned to. With the new lines, both messages reach a handler whose activity reference is gone or finishing, so both are dropped. While the screen is open and not finishing, the same two messages still produce the toast and the full finish exactly as today.

The fix I want is the standard one for a handler that outlives its activity. I will turn the anonymous handler into a private static nested class, `UpdateHandler`. It holds the activity only through a `WeakReference<SettingActivity>` and has a small `detach()` that clears that reference. `handleMessage` first fetches the activity. If the reference is null or `isFinishing()` is true, it returns without acting. Otherwise it runs the same switch with the same two cases, the same log call and the same toast text. Any other `what` value is still ignored.

I considered keeping the anonymous handler and only calling `removeCallbacksAndMessages(null)` in `onDestroy`. That removes only what is already queued. A manager that finishes its work after `onDestroy` would still post a fresh message, and the implicit reference to the activity would stay for as long as the manager lives. The static class is what actually cuts the reference. The explicit check in `handleMessage` is what stops late messages from acting. Clearing messages in `onDestroy` is still worth doing, because it discards anything already queued without waiting for it to be dispatched.

I also considered a boolean "destroyed" field on the activity that the handler reads. It would stop the late actions, but the inner class would still pin the activity in memory. The weak reference together with `detach()` handles both problems, and `detach()` makes the cut immediate instead of depending on the collector.

The handler will be built with `super(Looper.getMainLooper())`. The old no-argument constructor bound it to the looper of the creating thread, which for a field initializer of an activity is the main thread. Naming the main looper keeps that guarantee without relying on where the object is constructed, so the toast still runs on the main thread. This needs an `android.os.Looper` import next to `Handler` and `Message`, and a `java.lang.ref.WeakReference` import beside `java.util.List`.

The field becomes `private final UpdateHandler handler = new UpdateHandler(this);`, declared next to `updateManager`. Passing `this` from a field initializer is safe here because the handler only stores the reference and reads it later, when a message arrives. The `UpdateManager` constructor takes a `Handler`, and `UpdateHandler` is one, so the call in `CheckUpdate` compiles as before. The comment in that click listener says the result comes back "as a message handled below". I will reword it to say the result is handled only while this screen is still open.

`onDestroy` keeps `super.onDestroy()` first. It then calls `handler.removeCallbacksAndMessages(null)` and `handler.detach()`, and sets `updateManager` to null so the activity no longer holds the last manager either. The static `instance` field and the other helpers have nothing to do with this and stay untouched. The two fragments that open this screen do so only with `startActivity(SettingActivity.class)`, so nothing outside depends on `handler` being an anonymous class.

There are edge cases to think about. Tapping the row twice creates two managers that share the one handler. Both results still arrive and are handled as before while the screen is open; that overlap is a separate concern I am not changing. If `UpdateManager` posts Runnables rather than messages, the `removeCallbacksAndMessages` call clears any that are already queued, but new ones would not pass through the check. The manager most likely sends `what` codes, given the switch, but that is worth checking in its code. There is also the window after `finish()` but before `onDestroy`. `isFinishing()` already returns true there, so a result landing in that gap is dropped too.

The one behaviour change a user can notice is deliberate. A `FINISH_HOME` arriving after the settings screen has closed no longer tears down the whole app. This is acceptable because `UpdateManager` was given `SettingActivity.this` as its context, so any flow that leads to `FINISH_HOME` was probably tied to this screen's dialogs anyway. A result for a screen that is gone should not end the session the user has moved on to.

A test should pin down both sides. One case starts the activity, sends `ALREADY_NEWEST` to the handler, and expects the toast; then sends `FINISH_HOME` and expects `finishAllActivity` to be called. A second case finishes or destroys the activity and then sends the same two messages, and expects no toast and no call into `AppManager`. A third case destroys the activity and checks that it becomes collectable while an `UpdateManager` still holds the handler.

@@ -8,6 +8,7 @@
 package com.mt.yikao.ui.main;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.mt.yikao.widget.view.CustomTypeDialog;
 import com.mt.yikao.widget.view.EaseImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SettingActivity extends MtBaseActivity {
@@ -47,6 +49,7 @@
     RelativeLayout  rl_code;
     public static SettingActivity instance = null;
     private UpdateManager updateManager;
+    private final UpdateHandler handler = new UpdateHandler(this);
 
 
     /**
@@ -83,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a fresh UpdateManager and replaces the previous one in
-                // updateManager; passing handler is what lets the result come back as a message
-                // handled below.
+                // updateManager; passing handler is what lets the result come back as a message,
+                // which UpdateHandler below acts on only while this screen is still open.
                 updateManager = new UpdateManager(SettingActivity.this, getApplication(), null, true, handler);
                 updateManager.checkUpdate();
             }
@@ -161,13 +164,31 @@
     }
 
     /**
-     * The handler is created with the activity, so it runs on the main thread and can show toasts.
+     * Receives update-check results on the main thread, so it can show toasts. It holds the
+     * activity only weakly and is detached in onDestroy, so a check that finishes after this
+     * screen is closed neither keeps the activity alive nor acts on its result.
      * Only ALREADY_NEWEST and FINISH_HOME are acted on; any other code is ignored.
      */
-    private Handler handler = new Handler() {
+    private static class UpdateHandler extends Handler {
+        private final WeakReference<SettingActivity> activityRef;
+
+        UpdateHandler(SettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // The screen that started the check is gone, so its result no longer applies.
+                return;
+            }
             switch (msg.what) {
                 case UpdateManager.ALREADY_NEWEST:
                     LogUtils.e("已是最新版本");
@@ -180,11 +201,16 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop queued results and cut the handler's link to this screen; an UpdateManager that is
+        // still running may post again, but those messages are now ignored.
+        handler.removeCallbacksAndMessages(null);
+        handler.detach();
+        updateManager = null;
     }
 
 }
